ScrollableComposable is hard to maintain because the scroll role does everything inline in invoke. Three remembered values, each with its own rebuild rule, sit back to back under the names w, w_ and w__, and several other names are misleading: canScrollForward holds a lambda, varrimStateAdapter holds the scroller, and listState and overscrollEffect hold colours. It is easy to break a rebuild rule or the order of composer calls without noticing. Restructure it so that each remembered step stands alone with its rule, and names say what they hold. Behaviour, public fields and constructor signatures must stay the same.

The scroll branch of invoke builds a chain of three remembered objects: a DeltaLambda made from the controller, a DefaultScroller that reaches that lambda through updated state, and a ScrollableStateAdapter over the scroller and the controller. All three follow the same shape of reading a slot, comparing it with ComposerEmpty.EMPTY, and building and storing when needed. They are written out one after another in a single case block, so the shape hides the one thing that differs between them, which is when each gets rebuilt.

Those differences matter. The lambda is rebuilt when the controller changes or the slot is empty. The scroller is built only when its slot is empty. The adapter is rebuilt when either the scroller or the controller has changed, or when its slot is empty. Someone tidying this block could easily make the middle condition match its neighbours, and the scroller would then be replaced on a controller change, which the comment there says must not happen.

The names make this worse. The slots are w, w_ and w__, and their flags are invalid and invalid_. The updated state around the lambda is called canScrollForward, although it holds a Function1 and answers no question about scrolling. The scroller is called varrimStateAdapter, while the real adapter is the next object down, called scrollable. A reader has to check the constructors to learn which is which, and the code gives a wrong hint on the way.

I want one private static method per remembered object, with its rebuild rule as the comment above it. rememberDeltaLambda takes the composer and the controller and returns the Function1. rememberScroller takes that function, puts it in updated state and returns the ScrollableState. rememberAdapter takes the scroller and the controller. The case block then shows three calls, each feeding the next, and the dependency between the steps is plain from their arguments.

The main risk is the composer. Slots are matched by the order of calls, so the sequence has to remain exactly what it is: changed on the controller, a slot read, rememberUpdatedState, a slot read, changed on the scroller, changed on the controller, a slot read. The methods are plain Java and open no groups of their own, so running them in that order inside the group that endGroup closes gives the same sequence. I want a comment at the call site saying that the order is fixed, because three tidy calls look more rearrangeable than they are.

The adapter step has a second trap. It joins its two changed calls with a single bar, so both run on every pass. Written with a double bar, the second call would be skipped whenever the scroller reports a change, and the calls after it would shift. The present code has this right but says nothing about why, and it looks like a typo to anyone who does not know. I keep the operator and put the reason beside it.

One alternative is a single generic helper that takes an invalid flag and a factory. It would remove more repetition, but the factories would capture the controller or the scroller, so a new object would be created for each on every pass, even when nothing is rebuilt. It would also put the rebuild rules back at the call site as bare boolean arguments, which is the part I most want named. Three short methods cost a few repeated lines and avoid both drawbacks.

Another is to split the class in two, since the kind field really selects between unrelated jobs. That would be cleaner on paper, but both constructors and the fields are public, and code elsewhere probably builds this class through them. I leave kind, owner, reverseLayout and state as they are, along with the parameter types and their order, so nothing outside has to move.

Take a first pass with a controller A. Today every slot is empty, so w becomes a DeltaLambda for A, w_ becomes a DefaultScroller, and w__ becomes an adapter over that scroller and A. With the methods, the same three empty checks succeed in the same order, and the same three objects are created with the same arguments, including the 1 given to DeltaLambda and the 22 given to StateReader. A second pass with A rebuilds nothing in either form.

Now let the owner become a controller B at the same place in the composition. Today changed reports true for the controller, so a new DeltaLambda is made, the scroller slot is not empty and keeps its object, and invalid_ is true through its second half, so a new adapter wraps the old scroller and B. The new methods give the same result: a fresh lambda, the same scroller reading the newest lambda, and a fresh adapter. This is the case where the three rules visibly diverge.

The direction flag also deserves a better name. isVarrimBlockedByDir says nothing clear, while the expression is true for a vertical orientation or when the layout direction is not Key.Rtl.real. I call it isVerticalOrNotTarget and leave the expression alone. With a horizontal orientation and Key.Rtl.real it is false before and after, and with a vertical orientation it is true whatever the direction. It goes to the same position in the call that builds the modifier.

The render branch needs only naming. Its ControlColors value is called listState, the ControlDefaults instance is called lazyListDefaults, the unused ControlState argument is called lazyRecompositionState, and the constructor takes the colours as overscrollEffect. None of these describe the value. I rename them to match their types and call render on ControlDefaults.INSTANCE directly, with the same null, 0L and 196608. The ControlState cast stays, so an argument of the wrong type still fails as it does now. The ComposerEmptyMarker import goes, since no local needs that type any more.

A test should pin the controller switch first: compose with A, recompose with B, and check that the scroller is the same object while the adapter is a new one. It should also check that a second pass with an unchanged controller returns the same adapter. A recording composer would make the call order itself testable, which guards the single bar and the sequence of steps. For the render role, checking that the tracker, colours and flag arrive unchanged is probably enough.

@@ -4,6 +4,7 @@
  * wraps that once in a DefaultScroller, and wraps the scroller in a ScrollableStateAdapter that
  * takes its scroll-possible checks from the controller. Kind 1 renders through ControlDefaults
  * using the tracker, colours and flag. In both roles the third argument is only read as a Number.
+ * Each remembered step of kind 0 has its own method, and the steps run in a fixed order.
  */
 package app.galrono.ui;
 
@@ -19,7 +20,6 @@
 import runtime.Compose;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.ComposerEmptyMarker;
 import runtime.Setting;
 import runtime.UpdatedValue;
 import scrolling.DefaultScroller;
@@ -41,6 +41,43 @@
         this.state = draggableState;
     }
 
+    // Rebuilt when the controller changes, or when the slot is still empty on first composition.
+    private static Function1 rememberDeltaLambda(Composer composer, ViewState controller) {
+        boolean changed = composer.changed(controller);
+        Object lambda = composer.rememberedValue();
+        if (changed || lambda == ComposerEmpty.EMPTY) {
+            lambda = new DeltaLambda(1, controller);
+            composer.updateRememberedValue(lambda);
+        }
+        return (Function1) lambda;
+    }
+
+    // Keeping the lambda in updated state lets the scroller, which is created only once, still
+    // reach the newest lambda. The scroller's slot checks only for empty, so the scroller survives
+    // controller changes.
+    private static ScrollableState rememberScroller(Composer composer, Function1 onDelta) {
+        UpdatedValue latestDelta = Compose.rememberUpdatedState(onDelta, composer);
+        Object scroller = composer.rememberedValue();
+        if (scroller == ComposerEmpty.EMPTY) {
+            scroller = new DefaultScroller(new StateReader(latestDelta, 22));
+            composer.updateRememberedValue(scroller);
+        }
+        return (ScrollableState) scroller;
+    }
+
+    // Rebuilt when either the scroller or the controller changes, so the adapter's derived checks
+    // follow the current controller.
+    private static ScrollableStateAdapter rememberAdapter(Composer composer, ScrollableState scroller, ViewState controller) {
+        // No short circuit here: both calls must run on every pass to keep the slot order.
+        boolean changed = composer.changed(scroller) | composer.changed(controller);
+        Object adapter = composer.rememberedValue();
+        if (changed || adapter == ComposerEmpty.EMPTY) {
+            adapter = new ScrollableStateAdapter(scroller, controller);
+            composer.updateRememberedValue(adapter);
+        }
+        return (ScrollableStateAdapter) adapter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -56,68 +93,39 @@
                 boolean isTargetLayout = direction == Key.Rtl.real;
                 // True for vertical orientation or when the layout direction is not Key.Rtl.real.
                 // Only a horizontal layout in that direction yields false.
-                boolean isVarrimBlockedByDir = ((Orientation) setting.getValue() == Orientation.Vertical) || !isTargetLayout;
+                boolean isVerticalOrNotTarget = ((Orientation) setting.getValue() == Orientation.Vertical) || !isTargetLayout;
 
-                boolean invalid = composer.changed(controller);
-                Object w = composer.rememberedValue();
-                ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
-                // The lambda is rebuilt when the controller changes, or when the slot is still
-                // empty on first composition.
-                if (invalid || w == empty) {
-                    w = new DeltaLambda(1, controller);
-                    composer.updateRememberedValue(w);
-                }
-
-                // Keeping the lambda in updated state lets the scroller, which is created only
-                // once, still reach the newest lambda.
-                UpdatedValue canScrollForward = Compose.rememberUpdatedState((Function1) w, composer);
-                Object w_ = composer.rememberedValue();
-                // This slot checks only for empty, so the scroller survives controller changes.
-                if (w_ == empty) {
-                    StateReader reader = new StateReader(canScrollForward, 22);
-                    DefaultScroller scroller = new DefaultScroller(reader);
-                    composer.updateRememberedValue(scroller);
-                    w_ = scroller;
-                }
-                ScrollableState varrimStateAdapter = (ScrollableState) w_;
-
-                boolean invalid_ = composer.changed(varrimStateAdapter) | composer.changed(controller);
-                Object w__ = composer.rememberedValue();
-                // Rebuilt when either the scroller or the controller changes, so the adapter's
-                // derived checks follow the current controller.
-                if (invalid_ || w__ == empty) {
-                    w__ = new ScrollableStateAdapter(varrimStateAdapter, controller);
-                    composer.updateRememberedValue(w__);
-                }
-                ScrollableStateAdapter scrollable = (ScrollableStateAdapter) w__;
+                // These steps use composer slots, so the order of the calls must not change.
+                Function1 onDelta = rememberDeltaLambda(composer, controller);
+                ScrollableState scroller = rememberScroller(composer, onDelta);
+                ScrollableStateAdapter scrollable = rememberAdapter(composer, scroller, controller);
 
                 Orientation orientation = (Orientation) setting.getValue();
                 // Reversal applies only when the controller's maximum is non-zero. With a maximum
                 // of 0 the layout is never reversed.
                 boolean shouldReverse = this.reverseLayout && controller.maximum.floatValue() != 0.0f;
-                Modifier result = androidx.compose.foundation.gestures.a_2.b(scrollable, orientation, shouldReverse, isVarrimBlockedByDir, this.state);
+                Modifier result = androidx.compose.foundation.gestures.a_2.b(scrollable, orientation, shouldReverse, isVerticalOrNotTarget, this.state);
                 composer.endGroup(false);
                 return result;
             }
             default: {
-                ControlState lazyRecompositionState = (ControlState) obj;
+                ControlState controlState = (ControlState) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // Kind 1 ignores its ControlState argument and draws only from the fields fixed at
                 // construction.
-                final ControlDefaults lazyListDefaults = ControlDefaults.INSTANCE;
-                final ControlColors listState = (ControlColors) ScrollableComposable.this.owner;
-                lazyListDefaults.render(ScrollableComposable.this.state, null, listState, ScrollableComposable.this.reverseLayout, 0L, composer, 196608);
+                ControlColors colors = (ControlColors) this.owner;
+                ControlDefaults.INSTANCE.render(this.state, null, colors, this.reverseLayout, 0L, composer, 196608);
                 return Unit.INSTANCE;
             }
         }
     }
 
     // kind == 1
-    public ScrollableComposable(InteractionTracker draggableState, ControlColors overscrollEffect, boolean reverseLayout) {
+    public ScrollableComposable(InteractionTracker draggableState, ControlColors colors, boolean reverseLayout) {
         this.kind = 1;
         this.state = draggableState;
-        this.owner = overscrollEffect;
+        this.owner = colors;
         this.reverseLayout = reverseLayout;
     }
 }
